In the dealing list, a record whose Type is not 0, 1 or 2 is labelled as an order (订单), yet its receivable, advance and payable columns all show zero. Its amount should appear under receivable, as for any other order, so the supplier is not misled.

When a row is bound, Type is interpreted twice. The label treats 1 as 预存款, 2 as 退款单 and everything else as 订单. The amount columns instead compare Type with 0, 1 and 2 separately, so receivable gets the amount only on an exact 0. The two readings agree for the three expected values and drift apart for any other: the row claims to be an order, but its money is nowhere on screen. The existing comment even describes this mismatch.

I want one decision to drive both parts. Two local booleans, one for the advance case and one for the refund case, can be worked out before the label and reused for the columns, with receivable taking whatever is neither. The alternative is to keep the strict test on 0 and give unknown types a label of their own, but that means inventing a wording and still leaves the amount hidden. The label already falls back to an order, so the column should follow it.

Take a row with Type 7 and Amount 50. Today it reads 订单 and passes 0 to the formatter for all three columns; afterwards it still reads 订单, but receivable is given 50 while advance and payable stay at 0. A row with Type 2 and Amount 50 gives 0, 0 and 50 both before and after, and Types 0 and 1 also keep their present columns. All three views are still written on every bind, so a recycled row cannot keep an old figure.

The detail screen shows a total of the selected amounts under 合计, and that total probably counts such a row already, which makes the zeros more confusing. I leave the total alone. The comment above the columns has to change because its last sentence becomes false. A test should bind Types 0, 1, 2 and one outside that range, and check that exactly one column carries a non-zero Amount and that it matches the label.

@@ -36,22 +36,25 @@
         // An empty or missing OddNumber is shown as blank text.
         orderCheck.setText(StringUtils.isEmpty(item.OddNumber) ? "" : item.OddNumber);
 
-        if (item.Type == 1) {
+        // Any Type other than 1 and 2 counts as an order, for the label and the amount alike.
+        final boolean isAdvance = item.Type == 1;
+        final boolean isRefund = item.Type == 2;
+        if (isAdvance) {
             helper.setText(R.id.tv_type, "预存款");
         }
-        else if (item.Type == 2) {
+        else if (isRefund) {
             helper.setText(R.id.tv_type, "退款单");
         }
         else {
             helper.setText(R.id.tv_type, "订单");
         }
 
-        // Only one column gets the amount. A Type 2 row with Amount 50 shows zero for receivable
-        // and advance and 50 for payable. A Type outside 0 to 2 shows zero in all three columns,
-        // although its label reads as an order.
-        helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.moneyFormat2(item.Type == 0 ? item.Amount : 0));
-        helper.setText(R.id.tv_advance, "¥" + MoneyUtil.moneyFormat2(item.Type == 1 ? item.Amount : 0));
-        helper.setText(R.id.tv_payable, "¥" + MoneyUtil.moneyFormat2(item.Type == 2 ? item.Amount: 0));
+        // Only one column gets the amount, the one that matches the label. A Type 2 row with
+        // Amount 50 shows zero for receivable and advance and 50 for payable. A Type outside 0 to 2
+        // reads as an order, so its amount is shown as receivable.
+        helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.moneyFormat2(isAdvance || isRefund ? 0 : item.Amount));
+        helper.setText(R.id.tv_advance, "¥" + MoneyUtil.moneyFormat2(isAdvance ? item.Amount : 0));
+        helper.setText(R.id.tv_payable, "¥" + MoneyUtil.moneyFormat2(isRefund ? item.Amount : 0));
 
         helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
             @Override
